Rows in the combo project list can show state that does not belong to them. If a row's bean is null, the bind stops early and the recycled row keeps the previous item's name, id, type, count and selected look. The half-second spin of the circle icon is also never stopped or reset. A row that is deselected or recycled mid-spin keeps turning, and it can be left at a part-turned angle. Each bound row should show only its own bean's state, with no leftover text or stray rotation.

Today `onBindViewHolder` casts the holder's binding, reads the bean and returns at once when the bean is null. Every other path writes the five text views, and the selected flag decides the look. The selected branch sets the checked title image, shows `ivSelect`, recolours the texts and starts `ViewAnimator.animate(binding.ivCircle).rotation(0, 360).duration(500).start()`. The result of `start()` is dropped. The else branch restores the image, hides `ivSelect` and resets the colours, but never touches `ivCircle`.

That leaves two gaps, and both come from the same thing: a view holder is reused. The first is the null early return. It skips every setter, so a reused row shows whatever the last bean left in it. For example, a holder that last showed a selected bean named "A" with count 3 keeps "A", "3", the checked image, the visible select icon and the selected colours when it is bound to a null entry. The second is the spin. Nobody keeps the animator, so nothing can cancel it. Suppose a row is rebound within the 500 ms as unselected, or is recycled (which is probably what happens when the master row swaps in a fresh nested adapter). The rotation keeps running on a row that now has the normal look. If it is cut off any other way, the icon can stay at whatever angle it had reached.

I keep the running animator for each circle view in a `WeakHashMap` keyed by the view. That way a bind or a recycle can find and cancel it. A weak map does not let discarded rows go on its own, because each stored animator keeps a strong reference to the view it is keyed by. I considered putting the animator in the view's tag, but data binding may use plain view tags, and I have no spare id resource for a keyed tag. A map in the adapter avoids both problems. A small `stopSpin` helper cancels the stored animator if there is one and sets the rotation back to 0. It runs at the top of every bind, before the bean is read, so the null path is covered too. It also runs in an `onViewRecycled` override, which first calls `super`, so rows that leave the screen or the adapter stop spinning right away.

For the null bean I clear all five text views with `setText(null)`, which a text view shows as empty. Then I apply the normal look. The normal look is needed in two places now, so I move the else-branch body into `applyNormalLook`. The else branch calls it, and the null path calls it too, so the two can never drift apart. I update the else-branch comment so it still matches: the spin is now stopped before either look is applied.

The comment above the spin says every selected child spins again when the master row rebinds. That stays true. Each rebind still builds a new adapter, and selected rows still animate. I am not trying to change when the spin plays, only to make sure it never runs on a row it does not belong to. The spin still starts from 0 and ends at 360, so a finished spin looks exactly as it did before.

Nothing visible to callers changes. The constructor still accepts the null list the master adapter passes, and no public member is renamed. `onViewRecycled` is the standard adapter hook, so overriding it does not affect the base class's behaviour beyond the `super` call. `ViewAnimator.start()` returns the animator, and `cancel()` is part of that same library, so nothing new is pulled in apart from the two `java.util` imports.

Two examples show the difference. First, bind a selected bean, then within 200 ms rebind the same holder to an unselected bean. Now the circle keeps turning to 360 on a normal-looking row. After the fix the animator is cancelled and the rotation is 0 before the normal look is applied. Second, bind a holder to a null entry after it showed selected "A". Now it still reads "A" with the checked image. After the fix all five texts are empty, the image is `project_note_title_n`, `ivSelect` is gone and the colours are normal.

A test should cover three cases. Binding a null bean into a previously selected holder gives empty texts and the normal look. Rebinding a selected holder as unselected leaves `ivCircle` at rotation 0 with no running animation. Recycling a holder mid-spin does the same.

@@ -19,10 +19,14 @@
 import com.rentelor.reception.databinding.SelectComboPrjItemBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectComboProjAdapter extends BaseBindingRecyclerAdapter<ComboNos> {
     private int normalColor;
     private int selectedColor;
+    // Running spin per circle view, so a rebind or recycle can stop it.
+    private final Map<View, ViewAnimator> spinners = new WeakHashMap<>();
 
     public SelectComboProjAdapter(Context context, List<ComboNos> datalist) {
         super(context, datalist, R.layout.select_combo_prj_item);
@@ -34,8 +38,17 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SelectComboPrjItemBinding binding = (SelectComboPrjItemBinding) holder.binding;
+        // A reused row may still be spinning for the bean it showed before.
+        stopSpin(binding);
         ComboNos bean = datalist.get(position);
         if (bean == null) {
+            // Clear what the reused row showed before and give it the normal look.
+            binding.tvName.setText(null);
+            binding.tvId.setText(null);
+            binding.tvType.setText(null);
+            binding.tvNum.setText(null);
+            binding.tvGte08c.setText(null);
+            applyNormalLook(binding);
             return;
         }
         binding.tvName.setText(bean.getGda03c());
@@ -50,10 +63,10 @@
             binding.ivSelect.setVisibility(View.VISIBLE);
             // Each child click rebinds the master row, which builds a new instance of this
             // adapter, so every selected child spins again, not just the one clicked.
-            ViewAnimator.animate(binding.ivCircle).
+            spinners.put(binding.ivCircle, ViewAnimator.animate(binding.ivCircle).
                     rotation(0, 360).
                     duration(500).
-                    start();
+                    start());
             binding.tvName.setTextColor(selectedColor);
             binding.tvId.setTextColor(selectedColor);
             binding.tvType.setTextColor(selectedColor);
@@ -61,15 +74,33 @@
             binding.tvGte08c.setTextColor(selectedColor);
 
         } else {
-            // The unselected branch restores the image, the icon and all five text colors.
-            binding.ivCheck.setImageResource(R.mipmap.project_note_title_n);
-            binding.ivSelect.setVisibility(View.GONE);
-            binding.tvName.setTextColor(normalColor);
-            binding.tvId.setTextColor(normalColor);
-            binding.tvType.setTextColor(normalColor);
-            binding.tvNum.setTextColor(normalColor);
-            binding.tvGte08c.setTextColor(normalColor);
+            // The spin was already stopped above; restore the image, the icon and all five text colors.
+            applyNormalLook(binding);
         }
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSpin((SelectComboPrjItemBinding) holder.binding);
+    }
+
+    private void stopSpin(SelectComboPrjItemBinding binding) {
+        ViewAnimator spin = spinners.remove(binding.ivCircle);
+        if (spin != null) {
+            spin.cancel();
+        }
+        binding.ivCircle.setRotation(0);
+    }
+
+    private void applyNormalLook(SelectComboPrjItemBinding binding) {
+        binding.ivCheck.setImageResource(R.mipmap.project_note_title_n);
+        binding.ivSelect.setVisibility(View.GONE);
+        binding.tvName.setTextColor(normalColor);
+        binding.tvId.setTextColor(normalColor);
+        binding.tvType.setTextColor(normalColor);
+        binding.tvNum.setTextColor(normalColor);
+        binding.tvGte08c.setTextColor(normalColor);
+    }
 }
